The toast with an icon sets its duration to 2000, as though the value were milliseconds, but Android expects one of its two toast length constants. Make it say plainly that it is a short toast, and state the mid-height placement once for both kinds of toast. Nothing should change on screen.

Toast.setDuration takes a choice between LENGTH_SHORT and LENGTH_LONG, not a length of time. The text toast respects that by picking one of the two from longShow. The icon toast passes 2000, which reads as two seconds. Someone who wants it to stay longer would naturally raise the number to 5000 and see no difference, because the platform only checks whether the value is LENGTH_LONG and treats everything else as short.

Swapping the number for LENGTH_SHORT is the smallest cure, but it leaves the cause in place: both methods repeat the same closing steps of setting the view, gravity and duration and then showing, and that repetition is how the two came to differ. I prefer one private helper, showAtMidHeight, which takes the toast, the view and the duration, with a comment saying that the duration must be a length constant. The remark about CENTER_VERTICAL with zero offsets moves there too, so it covers both toasts. Adding a longShow parameter to the icon method would offer callers a choice that nothing here calls for, so I leave its signature alone.

LENGTH_SHORT is 0 and LENGTH_LONG is 1. For an icon toast, setDuration receives 2000 today and will receive 0; neither equals 1, so both give the short display. For the text toast, longShow true still gives 1 and false still gives 0. LENGTH_LONG would be the wrong replacement for 2000, since it would keep the icon toast up longer than now. The order of calls stays the same in both methods: view, gravity, duration, show.

The Toast object never leaves these void methods, so no caller can read the changed duration value. A test that captures the last toast should pin its duration to LENGTH_SHORT for the icon variant, to LENGTH_LONG and LENGTH_SHORT for the two longShow values, and its gravity to CENTER_VERTICAL with zero offsets in every case. A vendor build that interprets raw durations its own way is conceivable but unlikely, and the constant is the documented input there as well.

@@ -43,10 +43,18 @@
 		img_top.setBackgroundColor(Color.TRANSPARENT);
 		txt.setText(string);
 		img.setBackgroundColor(Color.TRANSPARENT);
+		showAtMidHeight(toast, view, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Attaches the view to the toast, places it at mid-height and shows it. duration must be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+	 */
+	private static void showAtMidHeight(Toast toast, View view, int duration) {
 		toast.setView(view);
 		// CENTER_VERTICAL with zero offsets places the toast at mid-height.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
 	}
 	
@@ -67,9 +75,6 @@
 		// drawabledId must be a drawable resource id; setImageResource loads it into the icon
 		// view.
 		cell_mobile_line.setImageResource(drawabledId);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(2000);
-		toast.show();
+		showAtMidHeight(toast, view, Toast.LENGTH_SHORT);
 	}
 }
